The storage path constants follow two conventions: some directories end in a slash and some do not, and every caller has to remember which is which when it appends a file name. The layout of the books directory (chapter text, whole-book archive, epub folder) exists only as a comment, so each caller assembles it by hand. Please let callers ask for the location of a file in any of these directories, and for a book's chapter, archive and epub locations, without knowing the slash rule or the suffixes. All existing constants must keep their names and values, and files must stay where they are on disk.

The directories in DownloadPaths come in two shapes. PATH, BOOK_DIR and IMAGE_CACHE_DIR end in a slash, so a name goes directly behind them. DOWNLOAD_PATH and its twin DOWNLOAD_DIR do not, and the comment above them says that APK_DIR and FONT_DIR follow the same rule. The class comment states the convention correctly, but nothing in the code helps anyone follow it. Several joins are plain string concatenations at the call site, and a wrong guess there compiles and runs without complaint.

The two wrong guesses fail differently. Suppose the storage root is /storage/emulated/0. DOWNLOAD_PATH + "a.bin" then gives /storage/emulated/0/KmxsReader/downloada.bin, a file beside the download directory and not in it. The opposite slip, BOOK_DIR + "/" + "12.zip", gives /storage/emulated/0/KmxsReader/books//12.zip. The file system tolerates that, but the string no longer equals the one built without the extra slash, which matters as soon as two paths are compared as text. UrlDownloadHelper joins downloadDir, a "/" and an apk name; downloadDir is probably one of the eight names equal to BOOK_DIR, so I expect it produces exactly that doubled slash today.

The second half of the need is the layout below BOOK_DIR. It is written out in a comment: a chapter is the book id, a slash, the chapter id and ".txt"; the whole book is the book id and ".zip"; epub content lives under ".epub/" and the book id. Callers repeat those pieces literally. TSBookWithChapter and XSBookWithChapter both build the book folder and the ".txt" name themselves, and BookDetailViewModel and KMBookWithChapter both append ".zip". A rule that several classes must agree on is better expressed once as code, next to the constant it belongs to.

The tempting alternative is to make the constants uniform by giving DOWNLOAD_PATH a trailing slash or taking it away from BOOK_DIR. I rule that out, because the constants are public and callers already concatenate according to the current shape. Any change of value silently moves files or breaks a join somewhere. So the constants stay as they are, and I put a few static methods beside them. The base one, fileIn, looks at the end of the directory and adds a slash only when it is missing. With it, DOWNLOAD_PATH and "a.bin" give /storage/emulated/0/KmxsReader/download/a.bin, and BOOK_DIR and "12.zip" give /storage/emulated/0/KmxsReader/books/12.zip, with the same call in both cases.

For books I want both the pieces and the finished path. The existing calls to writeTextFile and isFileDownloadedAt take the directory and the file name as separate arguments, so a method that returned only a full path would be useless to them. Hence bookFolder returns the folder with its trailing slash, exactly the string the chapter writers assemble now, and chapterFileName and wholeBookFileName return the bare names. chapterFile and wholeBookFile combine them for code that wants one string. For book 12 and chapter 7, chapterFile gives /storage/emulated/0/KmxsReader/books/12/7.txt, which is what the concatenation in the comment yields.

The epub rule needs a little interpretation. The comment says the content is under ".epub/" plus the book id, and I read that as relative to BOOK_DIR, as the ".zip" part of the same comment plainly is. For book 12, epubFolder therefore returns /storage/emulated/0/KmxsReader/books/.epub/12/. EpubBookModelPresenter takes its prefix from ROOT_PATH, which is probably the same string, but its exact join should be checked before it is moved over to the method. Until then nothing depends on the new value.

On edge cases, fileIn deals only with the end of the directory. A name that begins with a slash is appended as given, so it still doubles the slash, and the method comment says so; the names I know of are ids with a suffix, and rewriting a caller's name would be a surprise. The ids are taken as strings and concatenated, just as happens today. The methods build strings only: they create no directories and touch no files, so callers remain responsible for making the folder exist.

Some comments have to move with this. The header describes a pure constant holder and says every path is fixed when DownloadPaths loads; that remains true of the constants, while the methods build their result on each call from those fixed values, so the wording has to separate the two. The class comment, the books comment and the note above DOWNLOAD_PATH should each point to the matching method, since that is where a reader learns the rule. No caller has to change now, and each can be converted on its own.

A test should pin fileIn with one directory of each shape and check that the results contain a single separator at the join. It should compare bookFolder, chapterFile, wholeBookFile and epubFolder with literal concatenations on BOOK_DIR, so that the layout on disk cannot drift. Because rootPath comes from Environment when the class loads, such a test needs an Android runtime or a simulated one, and its expectations should be relative to the constants and not to a fixed root.

@@ -1,6 +1,7 @@
 /*
  * Constant holder: the nested classes group the user agent, the storage paths, and default
- * durations and delays. Every path is fixed when DownloadPaths first loads, from the external
+ * durations and delays. DownloadPaths also has static methods that build file locations from its
+ * constants. Every path constant is fixed when DownloadPaths first loads, from the external
  * storage root at that moment. Many names are aliases of one base string, so changing a base
  * constant moves all of its aliases with it.
  */
@@ -18,7 +19,8 @@
     }
 
     /**
-     * 文件夹路径：以"/"结尾的常量后面直接拼接文件名，不带"/"的常量拼接时自带"/"
+     * 文件夹路径：以"/"结尾的常量后面直接拼接文件名，不带"/"的常量拼接时自带"/"；
+     * 用 fileIn(目录, 文件名) 拼接时无需区分这两种常量
      */
     public static class DownloadPaths {
         // 外部存储根目录（不带"/"）
@@ -32,7 +34,8 @@
 
         // 应用目录
         public static final String PATH = rootPath + "/KmxsReader/";
-        // 书籍目录：章节为 BOOK_DIR + bookId + "/" + chapterId + ".txt"，整本为 bookId + ".zip"，epub 在 ".epub/" + bookId 下
+        // 书籍目录：章节为 BOOK_DIR + bookId + "/" + chapterId + ".txt"（见 chapterFile），
+        // 整本为 bookId + ".zip"（见 wholeBookFile），epub 在 ".epub/" + bookId 下（见 epubFolder）
         public static final String BOOK_DIR = PATH + "books/";
         /**
          * All eight of these names equal BOOK_DIR; for example, book 12, chapter 7 resolves to
@@ -50,7 +53,8 @@
 
         /**
          * No trailing slash, so files are joined as DOWNLOAD_PATH + "/" + name; DOWNLOAD_DIR is
-         * the same string, and APK_DIR and FONT_DIR follow the same rule.
+         * the same string, and APK_DIR and FONT_DIR follow the same rule. fileIn adds the slash
+         * for all of them.
          */
         public static final String DOWNLOAD_PATH = PATH + "download";
         public static final String DOWNLOAD_DIR = DOWNLOAD_PATH;
@@ -66,6 +70,48 @@
         // 压缩后待上传的图片
         public static final String IMAGE_CACHE_DIR = PATH + "cache/image/";
         public static final String imagePath = IMAGE_CACHE_DIR;
+
+        /**
+         * Location of the file called name in dir. A slash is added only when dir does not end
+         * with one, so every directory above can be passed as it is; name is appended as given.
+         */
+        public static String fileIn(String dir, String name) {
+            return dir.endsWith("/") ? dir + name : dir + "/" + name;
+        }
+
+        /**
+         * Folder that holds the chapters of one book, with a trailing slash.
+         */
+        public static String bookFolder(String bookId) {
+            return fileIn(BOOK_DIR, bookId) + "/";
+        }
+
+        // 章节文件名（不含目录）
+        public static String chapterFileName(String chapterId) {
+            return chapterId + ".txt";
+        }
+
+        // 章节文件完整路径
+        public static String chapterFile(String bookId, String chapterId) {
+            return fileIn(bookFolder(bookId), chapterFileName(chapterId));
+        }
+
+        // 整本压缩包文件名（不含目录）
+        public static String wholeBookFileName(String bookId) {
+            return bookId + ".zip";
+        }
+
+        // 整本压缩包完整路径
+        public static String wholeBookFile(String bookId) {
+            return fileIn(BOOK_DIR, wholeBookFileName(bookId));
+        }
+
+        /**
+         * Folder that holds the epub content of one book, with a trailing slash.
+         */
+        public static String epubFolder(String bookId) {
+            return fileIn(BOOK_DIR + ".epub/", bookId) + "/";
+        }
     }
 
     public static class Durations {
